The selected-strategy row snaps whenever its input changes. A new icon, title or subtitle replaces the old one within a single frame, and a change of opacity makes the whole row appear or vanish at once. The switch is easy to miss and looks abrupt.

Changes should be smooth: the row should fade to its new opacity, and an icon, title or subtitle that changes should fade from the old value to the new one while unchanged parts stay still. The first display must appear immediately, without animation. Callers should not have to change anything.

The internal MappingStrategySelectedView draws exactly what it is given. It passes opacity straight to modifier.alpha, icon straight to painterResource, and title and subtitle straight to two Text calls. Nothing remembers the previous value, so as soon as a recomposition delivers a new one, the old one is gone. That is the whole cause of the snapping: the drawing code has only a current value and no transition.

Two concrete changes show it. If opacity goes from 1.0f to 0.0f, the present Row is drawn at 1.0f in one frame and at 0.0f in the next. If title goes from "Strategy" to "Other", the first Text shows "Other" in its next frame with no trace of "Strategy". With the new code, the opacity passes through intermediate values for 300 milliseconds before it settles at 0.0f, and "Strategy" fades out over the same time as "Other" fades in.

I put the animation in the internal overload and not in the view model. The view model publishes the opacity it wants, and how the row gets there is a drawing concern. Emitting intermediate opacities from a flow would tie the view model to frame timing, and it still would not help the icon and texts, which have no meaningful halfway value. Keeping the animation here also leaves both signatures alone, so callers pass what they pass today.

For opacity, animateFloatAsState fits directly. It starts at the first target value it sees, so the initial composition draws the row at the requested opacity with no fade-in. If the target changes again during a fade, the animation continues from the value it has reached, so a quick change back does not jump. I pass a tween because its default easing does not overshoot, which keeps the alpha between the two requested values.

For the content, Crossfade keeps the outgoing value composed until its fade ends. The important detail is that its lambda must draw the value it receives and not the outer parameter. If the icon's lambda read icon directly, both layers would show the new image and the transition would be invisible. That is why the lambda parameters are called shownIcon and shownText, and why the icon has a comment about it.

The simplest structure would be one Crossfade around the whole Row, but I decide against it for two reasons. First, a change to the subtitle alone would also fade the icon and title out and in again, although they stay the same. Second, the caller's modifier would then sit on the container that Crossfade creates, while the Row's CenterVertically would apply only inside it. A caller that gives the row a taller fixed height would probably find the content at the top. Keeping the Row outermost and animating each part inside it preserves that alignment and limits each fade to the part that changed.

The title and subtitle need the same treatment and differ only in text, color and style, so one small private composable, FadingText, serves both. The icon stays inline because it is used once. All the fades share one duration constant, so a change that touches opacity and content together finishes as one movement.

There is a layout effect to accept. While two values overlap, Crossfade is as large as the larger of them, and it takes the size of the remaining one afterwards. A title that goes from short to long therefore widens the column at the start of the fade, and one that goes from long to short narrows it at the end. The same holds for icons of different width, since only the height is fixed at 24.dp. Animating the size as well is possible with AnimatedContent, but moving neighbours around during a fade seems more distracting than one small step in width, so I leave that out.

Accessibility needs a thought too. During a fade the old and new texts both exist in the semantics tree, so a screen reader could briefly find both. That ends after 300 milliseconds. The icon keeps its null contentDescription in both layers and adds nothing. The existing comment that a row at opacity 0.0f still takes up its space stays true, because the alpha modifier is still the only thing that hides it.

Reading the animated opacity in composition means the Row recomposes on each frame of the fade. A graphicsLayer block could move that read out of composition, but for one icon and two short texts over 300 milliseconds the cost is small, and keeping modifier.alpha leaves the drawing at rest as it is now. The header comment also needs attention: it calls the internal overload stateless, which stops being accurate once that overload holds animation state.

A Compose test with a manually advanced clock should pin this down. The first frame should show only the given title. After title changes from "Strategy" to "Other", both nodes should exist partway through the fade, and only "Other" once it has finished. A change of subtitle alone should never produce a second title node. A screenshot at rest, with opacity 1.0f, should match what the row looks like today.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected mapping strategy as an icon beside a title and subtitle, faded by an opacity
  * value. The public overload gets its view model from Hilt, collects the view model's four state
- * flows, and hands their current values to the internal stateless overload, which does all the
- * drawing. A new value on any of those flows recomposes the row. The preview renders the stateless
- * overload inside the app theme with fixed sample values.
+ * flows, and hands their current values to the internal overload, which does all the drawing. A new
+ * value on any of those flows recomposes the row, and the part that changed fades to the new value.
+ * The preview renders the internal overload inside the app theme with fixed sample values.
  */
 package com.dorvonix.mapping.scanner.strategySelection
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +35,9 @@
 import com.dorvonix.designSystem.DSTypography
 import com.dorvonix.mappingflow.R
 import com.dorvonix.theme.DorvonixAppTheme
+
+// Shared by every fade in the row, so that opacity and content changes finish together.
+private const val FADE_DURATION_MILLIS = 300
 
 @Composable
 fun MappingStrategySelectedView(modifier: Modifier, model: MappingStrategySelectedViewModel = hiltViewModel()) {
@@ -59,22 +67,34 @@
     subtitle: String,
     opacity: Float
 ) {
+    // The animation starts at the first opacity it is given, so only later changes fade.
+    val animatedOpacity by animateFloatAsState(
+        targetValue = opacity,
+        animationSpec = tween(FADE_DURATION_MILLIS)
+    )
     // The alpha modifier only changes transparency, so at opacity 0.0f the row is invisible but
     // still takes up its space in the layout.
     Row(
-        modifier = modifier.alpha(opacity),
+        modifier = modifier.alpha(animatedOpacity),
         horizontalArrangement = Arrangement.spacedBy(DSSpacing.SM),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription treats the icon as decorative for accessibility. With a fixed
         // 24dp height and ContentScale.Fit, the width scales to keep the image's aspect ratio.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .height(24.dp),
-            contentScale = ContentScale.Fit
-        )
+        Crossfade(
+            targetState = icon,
+            animationSpec = tween(FADE_DURATION_MILLIS)
+        ) { shownIcon ->
+            // Draws shownIcon rather than icon, because the outgoing layer must keep the old image
+            // until its fade ends.
+            Image(
+                painter = painterResource(shownIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(24.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
 
         // Stacks the title above the subtitle with an XXS gap, with both aligned to the start
         // edge.
@@ -82,17 +102,23 @@
             verticalArrangement = Arrangement.spacedBy(DSSpacing.XXS),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = DSColor.textPrimary,
-                style = DSTypography.verySmallTitle
-            )
-            Text(
-                text = subtitle,
-                color = DSColor.textSubtitle,
-                style = DSTypography.verySmallSubtitle
-            )
+            FadingText(title, DSColor.textPrimary, DSTypography.verySmallTitle)
+            FadingText(subtitle, DSColor.textSubtitle, DSTypography.verySmallSubtitle)
         }
     }
 }
+
+// Shows the text, and fades from the old text to the new one when it changes.
+@Composable
+private fun FadingText(text: String, color: Color, style: TextStyle) {
+    Crossfade(
+        targetState = text,
+        animationSpec = tween(FADE_DURATION_MILLIS)
+    ) { shownText ->
+        Text(
+            text = shownText,
+            color = color,
+            style = style
+        )
+    }
+}
